The program status carries a title, a subtitle and a deprecated reason. Every consumer that wants one line of text to show must decide on its own how to combine these, and whether to fall back to reason when the newer fields are missing. I want the status itself to offer a single display string: prefer title and subtitle, fall back to reason, and give nothing when all are empty.

Today the class only hands out the raw strings. getReason is documented as "deprecated in favor of title and subtitle". Its schema example is literally the title example followed by a space and the subtitle example. That tells me the intended one-line rendering is title, then subtitle, joined by a space. Nothing in the class encodes that rule, so each caller repeats it or gets it slightly wrong. Some may skip the fallback to reason for older payloads. Others may print "null" or a stray leading space when only one of the two is set.

I will add a query method on the model that resolves the text. When both title and subtitle have text, it joins them with a single space. When only one has text, it returns that one. When neither does, it returns reason. When reason is also empty, it returns null. A value counts as present only if it is non-null and holds a non-whitespace character, so a title of "   " from the server does not hide a usable reason. Each part is trimmed before joining so the separator stays a single space. A small private static helper decides whether a value has text, placed next to the other private helper at the bottom of the class.

I deliberately avoid a get-prefixed name. The Swagger schema tooling probably introspects getters as properties, so getDisplayText could show up as a phantom fifth property in generated docs. A name like resolveDisplayText keeps it clearly a computed value. It also does not look like one of the fluent setters, which are named after the fields. Gson serializes the annotated fields rather than methods, so the JSON written and read stays exactly as it is. equals, hashCode and toString are untouched because no field is added. The setters and fluent methods, including setProgramStatus on the parent data object, keep working as before.

Take title "5 contacts need attention." and subtitle "Update now to make sure you keep getting leads.". Today a caller gets two separate strings. The new method returns "5 contacts need attention. Update now to make sure you keep getting leads.", which is exactly the reason example. For an older payload with only reason set, title and subtitle are null and the method returns the reason text, trimmed. If title is "   ", subtitle is null and reason is "x", the result is "x".

Tests should cover five cases. Both title and subtitle present gives the joined text. Only title, or only subtitle, gives that value alone. Blank title and subtitle fall through to reason. All four fields null, or only status set, gives null. Surrounding whitespace on any part is trimmed. A further test should confirm that status never contributes to the display text.

@@ -64,6 +64,27 @@
   @Schema(example = "5 contacts need attention.", description = "Human readable title text")
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Text to show for this status. title and subtitle are preferred and joined with a single
+   * space when both have text; reason is used only when neither has text, since it is
+   * deprecated in favor of them. Each part is trimmed. Returns null when nothing has text.
+   * @return display text or null
+  **/
+  public String resolveDisplayText() {
+    boolean hasTitle = hasText(title);
+    boolean hasSubtitle = hasText(subtitle);
+    if (hasTitle && hasSubtitle) {
+      return title.trim() + " " + subtitle.trim();
+    }
+    if (hasTitle) {
+      return title.trim();
+    }
+    if (hasSubtitle) {
+      return subtitle.trim();
+    }
+    return hasText(reason) ? reason.trim() : null;
   }
 
 
@@ -162,4 +183,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
